In the world book editor, the result of a slow entry read or entry toggle can clash with what the user did while it ran. A reload puts back the form as it was when the reload began, so newly typed text is lost. A result can also arrive after the editor has closed. Newer input should survive, and a closed editor should stay closed.

Two pieces of work finish after a repository call and then write to the screen state, and they treat the time in between differently. The toggle reads uiStateFlow.value again once the entry is stored, so it keeps newer edits, but it casts the result straight to Normal. The load never reads the state again: it builds its result from the state parameter, which is the snapshot passed in when the load began. Its comment promises to keep other edits, yet that holds only for edits made before the call.

Take a reload that starts while the name is "Lore", and a user who types "Lore 2" before the entries arrive. Today the load hands setForm a copy of the old state with loadState None and the old form, so the name goes back to "Lore". If a save starts in that gap, its Saving marker is cleared too. With the live state as the base, the name stays "Lore 2", the entries are fresh, and the load state is whatever it is by then. In the second example the state is Finished when a result arrives. The toggle's cast throws a ClassCastException, and the load passes a Normal state to setForm, which probably puts the closed editor back on screen. After the change both leave the Finished state alone.

The load cannot simply switch to the live state in every case. A first load receives its form through the parameter, and the live form is probably still empty then, so using the live form would lose the stored name and budget. The incoming loadState tells the two apart: Loading means a first load, which takes the form from the parameter and clears Loading; anything else is a reload and keeps the live state untouched. Even on a first load I start from the live state for the remaining fields, so a search query entered early is not thrown away. I prefer this to ignoring input during a reload, because that would drop keystrokes during a read the user did not ask for.

For the closed case I check the type instead of casting. The stored copy in mSavedForm is still updated before that check in both places, and the toggle has already reached the repository by then, so skipping the screen update loses no data. One limit remains: if an entry is toggled while a reload is reading, the reload can still bring the older value of that entry, since its list replaces the live one. I also leave the second AsyncTask argument as it is. It is probably the state to fall back to on failure, and whether that needs the same care still has to be checked.

A test should hold back the entry read during a reload, change the name, release the read, and expect the new name together with the new entries. A second should go back while a load or a toggle is pending and expect the state to remain Finished. A third should confirm that opening an existing book still fills the name and budget and ends with loadState None. The existing test creates the view model with no arguments, and that keeps working.

@@ -101,9 +101,12 @@
                 }
                 mSavedForm = mSavedForm.copy(entries = toggle(mSavedForm.entries))
                 // The state is read again after the repository call, so edits made in the meantime
-                // are kept; the cast expects the state to still be Normal.
-                val current = uiStateFlow.value as WorldBookEditUiState.Normal
-                setForm(current, current.form.copy(entries = toggle(current.form.entries)))
+                // are kept. An editor closed in the meantime stays closed; the entry is stored all
+                // the same.
+                val current = uiStateFlow.value
+                if (current is WorldBookEditUiState.Normal) {
+                    setForm(current, current.form.copy(entries = toggle(current.form.entries)))
+                }
             })
             is WorldBookEditUiIntent.ChangeName -> setForm(state, state.form.copy(name = intent.name))
             is WorldBookEditUiIntent.SelectTokenBudgetMode -> setForm(state, state.form.copy(tokenBudgetMode = intent.mode))
@@ -152,7 +155,11 @@
         })
     }
 
-    /** Reads the book's entries into both the form and its stored copy, keeping other edits. */
+    /**
+     * Reads the book's entries into both the form and its stored copy. A first load comes with
+     * loadState Loading and brings the form to show in [state]; a reload keeps whatever changed on
+     * screen while the entries were read. Neither reopens an editor closed in the meantime.
+     */
     private fun load(state: WorldBookEditUiState.Normal) {
         launch(AsyncTask(EmptyCoroutineContext, state) {
             // Each row's keywords JSON is decoded so the list can search and show the keywords.
@@ -168,8 +175,19 @@
                 )
             }
             mSavedForm = mSavedForm.copy(entries = entries)
-            // loadState returns to None here, which lets a later Resume reload again.
-            setForm(state.copy(loadState = WorldBookEditLoadState.None), state.form.copy(entries = entries))
+            // The state is read again after the repository call, because the user may have typed,
+            // started a save or closed the editor since the load began.
+            val current = uiStateFlow.value
+            if (current is WorldBookEditUiState.Normal) {
+                // After a first load loadState returns to None, which lets a later Resume reload
+                // again. A reload leaves loadState alone, so a running save still shows as Saving.
+                val base = if (state.loadState == WorldBookEditLoadState.Loading) {
+                    current.copy(loadState = WorldBookEditLoadState.None, form = state.form)
+                } else {
+                    current
+                }
+                setForm(base, base.form.copy(entries = entries))
+            }
         })
     }
 
